The parcel tests only prove that a freshly connected peripheral survives one trip through a Parcel. Whether a connected peripheral needs authentication is never compared across the trip; only the unknown value of a scanned one is. Nothing checks a scanned peripheral's own fields, a copy being parcelled again, or a name changed after scanning, including a missing name. I want cases for each of these, so that a copy is known to carry the same identity and to be recognised as the same kind of beacon as the original.

Today the first test connects a peripheral, sends it through `roundTrip`, and compares the copy with the original field by field. The list covers the proximity UUID, the name, the address, the major, minor, measured power, RSSI, proximity, scan record, broadcast time, distance, the iBeacon flag and the Bluetooth device, followed by the characteristics checked against fixed values. The authentication state is checked in a separate test, but only for a scanned peripheral. That test expects `AUTH_UNKNOWN` after the trip. So the value a connected peripheral learns is never compared across the trip, and a reader that always returned the unknown value would pass both tests.

The field list is also written out for one peripheral only. I want the same comparison for a scanned peripheral and for a copy of a copy. Repeating thirteen assertions twice more would be noisy. I will move them into a private static helper, `assertSameFields(expected, actual)`, placed under `roundTrip`, the only other helper in the class. The helper also compares `needAuthentication()` and compares `isIBeacon()` between the two peripherals instead of asserting it true. The first test keeps its `assertTrue(copy.isIBeacon())` next to the helper call, so no existing check becomes looser. The characteristics assertions against fixed values stay where they are.

The scanned case is the smallest new test. It builds a peripheral with `scan()` and compares it with its round trip through the helper. A peripheral that was never connected probably leaves some fields at their defaults. This is where a writer and reader that disagree about optional data would show up. The existing `AUTH_UNKNOWN` test stays as it is, because it pins an exact value that the helper only compares.

The second-trip case matters because a copy read from a Parcel is probably parcelled again when it is handed on, and it has to write back what it read. I connect, round-trip once, round-trip the result again, and compare the two copies with the helper. Then I compare their characteristics one by one: tx power, battery percent, advertisement interval with a zero delta as in the first test, software and hardware version, and model number. I compare the two copies with each other rather than with the fixture values. That way the test states exactly what it claims: the second trip changes nothing.

The renamed case builds on the existing sysanex-beacon test, which calls `setBdName` with several spellings and with null. That test never asks whether a name set this way survives parcelling. I loop over "pebBLE", "beacon" and null. For each name I set it, round-trip, and assert that the copy's `getBDName()` equals the name and that `isSysanexBeacon` gives the same answer for the copy as for the original. As in the existing loop, the name is passed as the assertion message, so a failure shows which spelling broke.

Two examples show what the new cases pin down. With the name "pebBLE", the original is a sysanex beacon by the existing test, so the copy must report "pebBLE" and give true. With null, the original gives false without throwing, so the copy must hold null and also give false. Today neither outcome is checked. A reader that turned a null name into an empty string would pass everything in the file, and it would fail the new loop on the name assertion.

On types: `needAuthentication()` is already compared with `assertEquals` in the file, so comparing two results the same way compiles. The tx power and battery percent are cast to int in the first test, so they are probably boxed integers. Either way `assertEquals` has a matching overload. For booleans I pass a message, so `assertEquals(String, Object, Object)` applies through autoboxing, and a null message is allowed.

The distance is compared with a zero delta in the helper just as before. If a scanned peripheral reports NaN, JUnit's double comparison treats two NaNs as equal, so the scanned case does not fail spuriously on that field.

No new imports are needed. Every assertion used is already imported, and every Peripheral method called is already called in this file. Nothing outside the test class changes, and no existing assertion is dropped: the first test still checks every field it checked before, now through the helper, plus the authentication state.

@@ -19,19 +19,8 @@
 
         Peripheral copy = roundTrip(peripheral);
 
-        assertEquals(peripheral.getProximityUUID(), copy.getProximityUUID());
-        assertEquals(peripheral.getBDName(), copy.getBDName());
-        assertEquals(peripheral.getBDAddress(), copy.getBDAddress());
-        assertEquals(peripheral.getMajor(), copy.getMajor());
-        assertEquals(peripheral.getMinor(), copy.getMinor());
-        assertEquals(peripheral.getMeasuredPower(), copy.getMeasuredPower());
-        assertEquals(peripheral.getRssi(), copy.getRssi());
-        assertEquals(peripheral.getProximity(), copy.getProximity());
-        assertArrayEquals(peripheral.getScanRecord(), copy.getScanRecord());
-        assertEquals(peripheral.getBroadcastTime(), copy.getBroadcastTime());
-        assertEquals(peripheral.getDistance(), copy.getDistance(), 0);
+        assertSameFields(peripheral, copy);
         assertTrue(copy.isIBeacon());
-        assertEquals(peripheral.getBluetoothDevice(), copy.getBluetoothDevice());
         Peripheral.Characteristics characteristics = copy.getCharacteristics();
         assertEquals(0, (int) characteristics.getTxPower());
         assertEquals(87, (int) characteristics.getBatteryPercent());
@@ -48,6 +37,14 @@
         assertEquals(Peripheral.AUTH_UNKNOWN, roundTrip(scan()).needAuthentication());
     }
 
+    @Test
+    public void aParcelRoundTripOfAScannedPeripheralKeepsTheFields() {
+        // A scanned peripheral was never connected, so this covers the parcel without whatever
+        // connecting fills in.
+        Peripheral peripheral = scan();
+        assertSameFields(peripheral, roundTrip(peripheral));
+    }
+
     private Peripheral roundTrip(Peripheral peripheral) {
         Parcel parcel = Parcel.obtain();
         peripheral.writeToParcel(parcel, 0);
@@ -55,6 +52,23 @@
         // read past it.
         parcel.setDataPosition(0);
         return (Peripheral) Peripheral.CREATOR.createFromParcel(parcel);
+    }
+
+    private static void assertSameFields(Peripheral expected, Peripheral actual) {
+        assertEquals(expected.getProximityUUID(), actual.getProximityUUID());
+        assertEquals(expected.getBDName(), actual.getBDName());
+        assertEquals(expected.getBDAddress(), actual.getBDAddress());
+        assertEquals(expected.getMajor(), actual.getMajor());
+        assertEquals(expected.getMinor(), actual.getMinor());
+        assertEquals(expected.getMeasuredPower(), actual.getMeasuredPower());
+        assertEquals(expected.getRssi(), actual.getRssi());
+        assertEquals(expected.getProximity(), actual.getProximity());
+        assertArrayEquals(expected.getScanRecord(), actual.getScanRecord());
+        assertEquals(expected.getBroadcastTime(), actual.getBroadcastTime());
+        assertEquals(expected.getDistance(), actual.getDistance(), 0);
+        assertEquals(expected.isIBeacon(), actual.isIBeacon());
+        assertEquals(expected.getBluetoothDevice(), actual.getBluetoothDevice());
+        assertEquals(expected.needAuthentication(), actual.needAuthentication());
     }
 
     @Test
@@ -72,4 +86,34 @@
             assertFalse(name, Peripheral.isSysanexBeacon(peripheral));
         }
     }
+
+    @Test
+    public void aParcelRoundTripKeepsANameSetAfterScanning() {
+        Peripheral peripheral = scan();
+        // The copy must be recognised exactly as the original, including when the name is null.
+        for (String name : new String[] {"pebBLE", "beacon", null}) {
+            peripheral.setBdName(name);
+            Peripheral copy = roundTrip(peripheral);
+            assertEquals(name, copy.getBDName());
+            assertEquals(name, Peripheral.isSysanexBeacon(peripheral),
+                    Peripheral.isSysanexBeacon(copy));
+        }
+    }
+
+    @Test
+    public void aSecondParcelRoundTripChangesNothing() {
+        // A copy may be parcelled again when it is passed on, so it must write what it read.
+        Peripheral once = roundTrip(connect());
+        Peripheral twice = roundTrip(once);
+
+        assertSameFields(once, twice);
+        Peripheral.Characteristics first = once.getCharacteristics();
+        Peripheral.Characteristics second = twice.getCharacteristics();
+        assertEquals(first.getTxPower(), second.getTxPower());
+        assertEquals(first.getBatteryPercent(), second.getBatteryPercent());
+        assertEquals(first.getAdvertisementIntervalTime(), second.getAdvertisementIntervalTime(), 0f);
+        assertEquals(first.getSoftwareVersion(), second.getSoftwareVersion());
+        assertEquals(first.getHardwareVersion(), second.getHardwareVersion());
+        assertEquals(once.getModelNumber(), twice.getModelNumber());
+    }
 }
